The availability check reports a page as unreachable when its server simply does not support the kind of request the check sends. Such a server answers with 405 or 501 although it is up and would serve the page to the WebView, so the app can turn away from a working address. In that case the check should find out whether the page itself can be loaded and report that, even if it costs one further request. Every other answer, network errors and malformed addresses should give the same result as today, still with exactly one callback per call.

The check sends a single HEAD request and compares the status with `HttpURLConnection.HTTP_OK`. Only a 200 sets `result` to true; everything else leaves it false and ends in the failure callback. The choice of HEAD is deliberate, since the comment above it says we only want to know whether the server is up and do not want to download the full stream of data.

The weakness is that two of those other codes do not speak about the page at all. 405 says the method is not allowed for this resource, and 501 says the server does not implement the method. Both prove that a server is up and answering, which is what the HEAD comment says we want to learn. Yet today they are treated the same way as a 404 or a 503, so the caller hears that the address is unavailable.

The WebView loads pages with GET, so GET is the request whose answer really matters here. HEAD is a cheap stand-in for it, and it works as long as the server supports it. When the server says that it does not, the sensible next step is to ask the real question once and let that answer decide. Counting 405 or 501 itself as success would be wrong, because the page behind it could still be missing.

I could switch the check to GET altogether, which would be shorter. That would give up the saving the HEAD comment asks for on every server that handles HEAD properly, and those are probably the majority. I could also retry with GET after any code that is not 200, but then a plain 404 would cost two requests and codes with a clear meaning would be second-guessed. Limiting the second request to 405 and 501 keeps the ordinary path as it is.

A `HttpURLConnection` instance serves one request only, so the second attempt needs its own connection. For that reason I move opening, sending and disconnecting into a small private function, `requestResponseCode`, that takes a `URL` and a method and returns the status code. It keeps the `finally` with `disconnect()`, so each connection is closed even when its request throws, and the HEAD connection is already closed before a GET goes out.

The first `try` in the check then only has to build the `URL`. A malformed address still fails there, prints the stack trace and calls `onFailure()` as before. If opening the connection or the cast to `HttpURLConnection` fails, the exception now reaches the second `catch` instead of the first. The outcome for the caller is the same: the trace is printed, `result` stays false and the failure callback runs once.

Take a server that answers HEAD with 405 and GET with 200. Under the present lines 405 is compared with 200, `result` stays false and the check reports failure. Under the new lines `isMethodRejected(405)` is true, a GET is sent, `responseCode` becomes 200, and the check sets `result` to true and calls `onSuccess()`. If that GET answers 404 instead, `result` stays false, which is right because the page cannot be loaded.

Now take a server that answers HEAD with 404. Today that gives false after one request. With the new lines `isMethodRejected(404)` is false, so no GET is sent, 404 is not 200, and the result is false again after one request. A HEAD answered with 200 is likewise settled at once. When HEAD throws because of a network error, control goes straight to the `catch`, so an unreachable host is not tried a second time.

The GET does have a cost. The server sees a normal page request and may start sending a body, but we read only the status and disconnect right after, so the page is not read through. The check can also take longer, since the two requests run one after the other. Both happen only on servers that reject HEAD, where the present answer is wrong whenever the page is fine, so I accept that trade.

No signature changes. The `Uri` variant hands its string to the same function and gains the new behaviour without being touched. Several comments do need work: the one at the top of the file and the KDoc both speak of a HEAD request alone, and the remark on `result` should say that a GET may have the last word. The codes get their own function, `isMethodRejected`, so that the reason for choosing exactly these two is written down next to them.

A test against a local HTTP server should pin down a few cases: HEAD 405 or 501 followed by GET 200 gives true and one success callback, and HEAD 405 followed by GET 404 gives false and one failure callback. It should also count requests, so that HEAD 200 and HEAD 404 are each seen to send no GET. A malformed address should still give false with a single failure callback.

@@ -1,7 +1,7 @@
 /*
  * Chooses and checks the URLs the WebView loads. The two builders turn RemoteConfigData into a Uri
  * and fall back to built-in addresses when origin is null. checkUrlAvailable probes a URL with a
- * HEAD request on the IO dispatcher.
+ * HEAD request on the IO dispatcher, and with a GET request if the server does not support HEAD.
  */
 package de.jaltara.pwa.utils
 
@@ -30,15 +30,20 @@
 }
 
 /**
- * True only for HTTP 200 on a HEAD request. Other codes and exceptions give false. Callbacks run
- * on the IO dispatcher, not the caller's thread.
+ * True only for HTTP 200 on a HEAD request. Other codes and exceptions give false.
+ *
+ * The exceptions to this are the codes 405 and 501: they only say that the server does not support
+ * HEAD, so the page is requested once more with GET and that answer decides.
+ *
+ * Callbacks run on the IO dispatcher, not the caller's thread.
  */
 suspend fun checkUrlAvailable(
     url: String,
     onSuccess: () -> Unit = {},
     onFailure: () -> Unit = {},
 ): Boolean {
-    // Becomes true only on a 200 answer; any other code or an exception leaves it false.
+    // Becomes true only on a 200 answer, to HEAD or to the GET that replaces a rejected HEAD; any
+    // other final code or an exception leaves it false.
     var result = false
     return withContext(Dispatchers.IO) {
 
@@ -49,8 +54,8 @@
         }
 
         // A malformed URL fails here: onFailure runs once and false is returned.
-        val urlConnect: HttpURLConnection = try {
-            URL(urlWithScheme).openConnection() as HttpURLConnection
+        val parsedUrl: URL = try {
+            URL(urlWithScheme)
         } catch (e: Exception) {
             e.printStackTrace()
             onFailure()
@@ -60,17 +65,17 @@
         try {
             // Use HEAD method since we just want to check if the server is up
             // Don't download the full stream of data
-            urlConnect.requestMethod = "HEAD"
-            // Reading responseCode sends the request, so network errors land in the catch.
-            if (urlConnect.responseCode == HttpURLConnection.HTTP_OK) {
+            var responseCode = requestResponseCode(parsedUrl, "HEAD")
+            // The server is up but does not answer HEAD, so ask the way the WebView will.
+            if (isMethodRejected(responseCode)) {
+                responseCode = requestResponseCode(parsedUrl, "GET")
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 result = true
             }
         } catch (e: Exception) {
+            // Network errors of either request land here.
             e.printStackTrace()
-        } finally {
-            // Runs on every path once the connection exists, so it is closed even when the request
-            // throws.
-            urlConnect.disconnect()
         }
         // Exactly one of onSuccess or onFailure runs per call.
         if (result) {
@@ -94,6 +99,32 @@
     return checkUrlAvailable(uri.toString(), onSuccess, onFailure)
 }
 
+/**
+ * True for the codes with which a server turns down the request method itself. They say nothing
+ * about whether the page can be loaded.
+ */
+private fun isMethodRejected(responseCode: Int): Boolean {
+    return responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+        responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+}
+
+/**
+ * Sends one request and returns its status code. Every call opens its own connection, because a
+ * HttpURLConnection serves a single request only. Blocks, and throws on network errors.
+ */
+private fun requestResponseCode(url: URL, method: String): Int {
+    val urlConnect = url.openConnection() as HttpURLConnection
+    try {
+        urlConnect.requestMethod = method
+        // Reading responseCode sends the request. The body of a GET answer is not read.
+        return urlConnect.responseCode
+    } finally {
+        // Runs on every path once the connection exists, so it is closed even when the request
+        // throws.
+        urlConnect.disconnect()
+    }
+}
+
 private fun buildUrlPath(remoteConfigData: RemoteConfigData): String {
     return remoteConfigData.origin ?: "pwa.dailypaper.example/"
 }
